The account security screen routes a tap on the real-name or car-owner row by the last check state it holds, but it cannot tell "state not loaded" apart from "no check started". Before the reply arrives, after a network failure, or after a reply with an error code, a tap sends even an already verified user to the screen that starts a new check. Error replies also show "去认证" while taps still follow the old state. When the state is unknown, the rows should show a retry prompt, and a tap should fetch the state again instead of opening a screen.

The screen sends two requests on every resume: the check request tagged WHAT_IDENTI and the phone request tagged WHAT_SECU. The check reply is the only thing that fills real_state and owner_state. Both start as the empty string. In click, the real-name row opens CheckingActivity for "0", CheckedActivity for "1" and Un2CheckedActivity for "2". Any other value, the empty start value included, opens IdentificationActivity with argument 1. The car row does the same and ends at CarIdentifyActivity. The field comment on real_state says this outright: the empty start value is routed to the screen that starts a check.

That is the gap. The empty string has two meanings. A successful reply whose state is outside 0, 1 and 2 means the user has not started a check, and the start screen is right for that. The empty start value means the screen does not know the state yet, and then the start screen is a guess. Take a user whose real-name check has already passed. If the check request fails at the network level, onFailed only dismisses the wait dialog. real_state stays "", and a tap on the real-name row opens IdentificationActivity with argument 1, as if this user had never been verified.

The non-200 branch in onSucceed has the opposite problem. It sets both labels to "去认证" and calls checkToken(code), but it leaves real_state and owner_state as the earlier reply set them. Suppose an earlier reply gave real_state "1" and a later refresh comes back with code 500. The label then says "去认证", but a tap opens CheckedActivity with the old card details. What the row says and what it does no longer match.

So I want the screen to record whether the check state is actually known, separately from the state values. The state counts as known only after a check reply with code 200 has filled real_state and owner_state. When it is not known, both check labels should offer a retry, and a tap on either check row should send the check request again instead of routing on a value that means nothing. I will add a boolean mIdentiLoaded for this. It is set right after the two states are read in the 200 branch. It is cleared in judgeIfIdenti each time a new check request goes out, because on resume after a check was submitted elsewhere the old state may already be stale.

A second boolean, mIdentiLoading, is set in judgeIfIdenti and cleared in onFinish when what is WHAT_IDENTI. NoHttp calls onFinish after onSucceed or onFailed for every request, so that covers every way a check request can end. With this flag, repeated taps while a request is on its way do not queue more copies on the shared requestQueue. The wait dialog shown in onStart probably blocks most such taps already, but the guard costs nothing and does not depend on how that dialog is set up.

I considered a sentinel value in real_state, for example null or a reserved string. That would mix client-side knowledge into a field that mirrors a server value. It would also put another branch in front of the four-way routing in click and in the labelling in onSucceed. Both places compare real_state with equals, so a null would crash them. A separate flag leaves the server's meaning of the state fields alone and puts the new decision in one guard at the top of each row's case.

I also considered resetting real_state and owner_state to "" in the non-200 branch. That alone would not help. The empty value would again route to the start screen, which is exactly the guess I want to remove. The states can keep their earlier values, because the guard in click means they are never used while mIdentiLoaded is false.

The failure labelling goes into one helper, showIdentiLoadFailed. It clears mIdentiLoaded and sets both tvIidentification and tvCarIdenti to "获取失败，点击重试". Three paths call it: the non-200 branch (before the existing checkToken(code) call), the JSONException catch of the check branch, and onFailed when what is WHAT_IDENTI. The catch used to only print the stack trace, which left labels and states as they were. A malformed reply is just as much an unknown state as a failed request, so it gets the same treatment. onFailed for WHAT_SECU is unchanged: the phone label has nothing to retry and does not affect routing.

The tap path goes through a helper, retryIdenti. If no check request is in flight, it sends judgeIfIdenti(userId) again. Either way it shows a short Toast, "正在获取认证状态，请稍候", so the user knows why nothing opened. Toast is a platform class next to the widgets the file already imports, so the only new import is android.widget.Toast. In click, each check row's case starts with "if (!mIdentiLoaded) { retryIdenti(); break; }". The rest of the routing stays the same. The comment on the real-name row now says the tap fetches the state while it has not loaded. The car row's comment already says it uses the same routing as the real-name row, so it stays true.

Several comments have to change with the code. The comment on real_state now says the start screen is reached only once the state has loaded. The comment in the non-200 branch said that branch sets both labels to the start prompt, which is no longer true, so it now describes the retry. The new fields get comments listing when each flag is set and cleared.

Here is one example. The user is verified, and on the first resume the check request fails at the network level. Today tvIidentification keeps whatever text it had, real_state is "", and a tap opens IdentificationActivity with argument 1. After the change, onFailed with WHAT_IDENTI sets both labels to "获取失败，点击重试" and clears mIdentiLoaded, and onFinish clears mIdentiLoading. A tap then sends the check request again, shows the toast and opens nothing. When the reply arrives with code 200 and real_state "1", the label becomes "已认证", and the next tap opens CheckedActivity with mCardNo and mRealName.

A second example is a refresh that returns code 500 after an earlier reply with real_state "1". Today the label reads "去认证" and a tap opens CheckedActivity. After the change the label reads "获取失败，点击重试", checkToken(code) is still called as before, and a tap fetches the state again instead of acting on the old value. A successful reply whose real_state is, say, "3" still labels the row "去认证", and a tap still opens IdentificationActivity with argument 1. The meaning of "not started" is unchanged.

What callers see: getCallIntnet, the layout and the bound views are untouched, so the launch from SettingActivity and the existing SettingsTest still work. The visible differences are the new label text on failure paths, the toast, and that a check row opens nothing until the state is known. Callbacks from the request queue probably arrive on the main thread, so the two flags need no synchronisation.

A test should pin down three things. First, a tap on layout_identification or layout_car_identi before any check reply starts no activity. Second, after onFailed with the check tag (value 1), both labels read "获取失败，点击重试". Third, after onSucceed with a code-200 body giving real_state "1", a tap on the real-name row starts CheckedActivity. A fourth case worth adding: a non-200 reply after a successful one sends the next tap back to the retry path rather than to CheckedActivity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +66,18 @@
     private final int WHAT_IDENTI = 1;
     private final int WHAT_SECU = 2;
     /**
-     * Empty until the check reply arrives; click sends any value other than 0, 1 or 2, this empty
-     * start value included, to the screen that starts a check.
+     * True once a check reply with code 200 has filled real_state and owner_state; cleared when a
+     * new check request is sent, when the reply has another code or cannot be parsed, and when the
+     * request fails. While it is false, the check rows fetch the state again instead of routing.
+     */
+    private boolean mIdentiLoaded = false;
+    /**
+     * True while a check request is on its way, so repeated taps do not queue more of them.
+     */
+    private boolean mIdentiLoading = false;
+    /**
+     * Empty until the check reply arrives; once the state has loaded, click sends any value other
+     * than 0, 1 or 2 to the screen that starts a check.
      */
     private String real_state = "";//实名审核状态(0=待审核，1=成功，2=失败)
     private String owner_state = "";//车主审核状态(0=待审核，1=成功，2=失败)
@@ -112,9 +123,14 @@
                 startActivity(ChangePhoneActivity.getCallIntent(this));
                 break;
             case R.id.layout_identification:
-                // Real-name row: 0 opens CheckingActivity, 1 opens CheckedActivity tagged name, 2
-                // opens Un2CheckedActivity with pReason, and anything else opens
+                // Real-name row: while the state has not loaded, the tap fetches it again and
+                // opens nothing. Once loaded, 0 opens CheckingActivity, 1 opens CheckedActivity
+                // tagged name, 2 opens Un2CheckedActivity with pReason, and anything else opens
                 // IdentificationActivity with argument 1.
+                if (!mIdentiLoaded) {
+                    retryIdenti();
+                    break;
+                }
                 if (real_state.equals("0")){
                     startActivity(CheckingActivity.getCallIntent(this));
                 }else if (real_state.equals("1")){
@@ -130,6 +146,10 @@
             case R.id.layout_car_identi:
                 // Same routing as the real-name row, but keyed on owner_state, tagged car, given
                 // cReason, and ending at CarIdentifyActivity.
+                if (!mIdentiLoaded) {
+                    retryIdenti();
+                    break;
+                }
                 if (owner_state.equals("0")){
                     startActivity(CheckingActivity.getCallIntent(this));
                 }else if (owner_state.equals("1")){
@@ -149,10 +169,24 @@
     }
 
 
+    /**
+     * Called from a check row while the check state is unknown: sends the check request again
+     * unless one is already on its way, and tells the user to wait.
+     */
+    private void retryIdenti() {
+        if (!mIdentiLoading) {
+            judgeIfIdenti(userId);
+        }
+        Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     private void judgeIfIdenti(String userId) {
         Request<String> request = NoHttp.createStringRequest(Constance.isCertification, RequestMethod.POST);
         request.add("u_id", userId);
         request.add("token",token);
+        // The state held so far may be stale until this reply arrives.
+        mIdentiLoaded = false;
+        mIdentiLoading = true;
         requestQueue.add(WHAT_IDENTI, request, this);
     }
 
@@ -187,6 +221,7 @@
                     JSONObject objectData = object.optJSONObject("data");
                     real_state = objectData.optString("real_state");//实名审核状态
                     owner_state = objectData.optString("owner_state");//车主审核状态
+                    mIdentiLoaded = true;
 
                     if (real_state.equals("1")){
                         mCardNo = objectData.optString("id_num");
@@ -218,16 +253,16 @@
                     }
 
                 } else {
-                    // A reply with a code other than 200 sets both labels to the start prompt and
-                    // passes the code to checkToken; real_state and owner_state keep their earlier
-                    // values.
-                    tvCarIdenti.setText("去认证");
-                    tvIidentification.setText("去认证");
+                    // A reply with a code other than 200 leaves the check state unknown, so both
+                    // labels offer a retry and click fetches the state again instead of routing on
+                    // the earlier real_state and owner_state; the code still goes to checkToken.
+                    showIdentiLoadFailed();
                     checkToken(code);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showIdentiLoadFailed();
             }
         }else if (what == WHAT_SECU){
             Logger.i("user", "手机号---------》"+json);
@@ -250,12 +285,26 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        if (what == WHAT_IDENTI) {
+            showIdentiLoadFailed();
+        }
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
-
+        if (what == WHAT_IDENTI) {
+            mIdentiLoading = false;
+        }
+    }
+
+    /**
+     * Marks the check state as unknown and shows a retry prompt on both check rows.
+     */
+    private void showIdentiLoadFailed() {
+        mIdentiLoaded = false;
+        tvIidentification.setText("获取失败，点击重试");
+        tvCarIdenti.setText("获取失败，点击重试");
     }
 
     @Override
